A label is often saved first with no image, for example when it comes from a post's labels. When the same term is later saved again with an image, the image is silently dropped, because an existing term is never touched. A later save that carries an image should fill in the missing image for the stored label. An image that is already stored should stay as it is, and no duplicate row should be created.

Today saveLabel normalises the term, asks whether any row matches it case-insensitively, and inserts a new row only when none exists. The existence check reads just a constant (`SELECT 1`) and `getCount()`. When a match is found, the method does nothing with the rest of the Category it was given. Post labels are saved through addPosts, which builds each Category with only a term, so those rows always get a null image. Any later saveLabel call for the same term that does carry an image can never attach it to the row. Category screens built from getLabels then show that label without an image for good.

I want the match query to return the matching row's id and image instead of a bare 1. Then one lookup tells me both whether the term exists and whether it already has an image. If it exists, the stored image is null or blank, and the incoming image is non-blank, I update that row's image by id. Updating by id rather than by `term = ? COLLATE NOCASE` touches exactly the row I inspected. It also avoids repeating the collation subtleties noted in the comment. I considered replacing the row or always overwriting the image. Both would let any later caller clobber an image someone chose deliberately, so I only fill gaps. Insertion stays exactly as it is, including the rule that the caller's Category gets the normalised term only when a new row is inserted. The update path leaves `category.term` untouched.

Edge cases. A term stored more than once, which should not happen but could exist in old data, is handled by using the first row `moveToFirst` yields. A whitespace-only incoming image counts as no image, so it never replaces anything. addPosts always passes a null image, so it still never writes to an existing row. Its behaviour is unchanged, and the `Thread` it runs on does no extra writes. The class header comment says rows are inserted only when no match exists. That is still true, but it should also say that a missing image can be filled in later.

Take a stored row "Futbol" with a null image. A call to saveLabel with term "futbol" and image "x.png" currently leaves the row as ("Futbol", null). With the new lines it becomes ("Futbol", "x.png"), still one row, and the caller's term stays "futbol". If the row already holds "y.png", both versions leave it as "y.png". A term with no match inserts exactly as before.

A test should cover several cases. Saving a term without an image, then with one, yields a single row carrying the image. A second different image does not replace the first. A blank image never overwrites or fills anything. The Category's term is not rewritten on the update path. getLabels should still return the same ordering and count.

@@ -3,7 +3,8 @@
  * The constructor opens one writable connection and keeps it in the database field, which
  * saveLabel, addPosts and getLabels use without closing it. saveLabel trims a term, rewrites it
  * with an upper-case first letter and lower-case rest, and inserts it only when no
- * case-insensitive match exists; getLabels returns all rows sorted by term. Moving from an older
+ * case-insensitive match exists; when a match exists without an image, a non-blank image passed
+ * to saveLabel is stored on that row instead. getLabels returns all rows sorted by term. Moving from an older
  * version to version 2 drops and recreates the table.
  */
 package com.app.zonadeportivaco.database.sqlite;
@@ -56,11 +57,26 @@
 
                 // COLLATE NOCASE makes "futbol" match a stored "Futbol"; SQLite's NOCASE folds
                 // only ASCII letters, so accented letters still compare by case.
-                Cursor cursor = this.database.rawQuery("SELECT 1 FROM label WHERE term = ? COLLATE NOCASE", selectionArgs);
-                boolean exists = cursor.getCount() > 0;
+                Cursor cursor = this.database.rawQuery("SELECT id, image FROM label WHERE term = ? COLLATE NOCASE", selectionArgs);
+                boolean exists = cursor.moveToFirst();
+                long existingId = exists ? cursor.getLong(0) : -1;
+                String existingImage = exists ? cursor.getString(1) : null;
                 cursor.close();
 
-                if (!exists) {
+                if (exists) {
+                    // A label first saved without an image (for instance from post labels) takes the
+                    // image of a later save of the same term; an image already stored is kept, and
+                    // the caller's Category is left as it was.
+                    String image = category.image;
+                    boolean hasNewImage = image != null && !image.trim().isEmpty();
+                    boolean lacksImage = existingImage == null || existingImage.trim().isEmpty();
+                    if (hasNewImage && lacksImage) {
+                        ContentValues values = new ContentValues();
+                        values.put("image", image);
+
+                        this.database.update("label", values, "id = ?", new String[]{String.valueOf(existingId)});
+                    }
+                } else {
                     // The caller's Category gets the normalized term only when a new row is
                     // inserted.
                     category.term = fixedCase;
